A trend over several days needs one weight per day, but WeightDbRepository can only return every entry between two timestamps. If someone weighs in twice on one day, that day appears twice, and callers have to work out the day bounds themselves. Let callers ask for a span of whole days and get each day's last measurement, oldest first, with unmeasured days left out. Existing queries must keep their results.

fetchBetween passes its two LocalDateTime bounds straight to loadInRange, maps every row and sorts the result ascending by createdAt. That suits a caller who wants the full history of a period. A trend with one value per day gets too much from it, because nothing reduces several measurements on one date to a single entry. The caller also has to turn dates into timestamps, and it is easy to pass the start of the last day as the upper bound and lose almost all of that day.

I add a suspend function, fetchLatestPerDay, which takes two LocalDate values and includes both days. It widens them to firstDay.atStartOfDay() and lastDay.atTime(LocalTime.MAX), in line with the whole-day rule in the header comment, and then calls fetchBetween. The list is already ascending by createdAt, so grouping by createdAt.toLocalDate() puts each day's entries in time order, and last() picks the latest one. Kotlin's groupBy keeps keys in the order they are first met, so the days also come out ascending without a second sort.

Take entries of 61.5 at 2024-03-01T07:00, 62.0 at 2024-03-01T21:00 and 61.0 at 2024-03-03T08:00. Today fetchBetween from 2024-03-01T00:00 to the end of 2024-03-03 gives all three, so 1 March counts twice. The new function, called with 2024-03-01 and 2024-03-03, gives two entries: 62.0 and then 61.0. There is nothing for 2 March, because inventing a value for an unmeasured day would be a presentation decision. If a caller passes 2024-03-03T00:00 as the upper bound to fetchBetween, the 08:00 entry is probably missing, whereas the new function reaches LocalTime.MAX on that day.

I considered running one latest-entry query per date, but that costs a query for every day in the span, including empty ones. Reducing inside fetchBetween would change what its current callers receive, so I leave it alone. A grouped DAO query would load fewer rows, but it means changing the DAO, and the number of weight entries in a span is probably small. The function is not an override, so only code holding a WeightDbRepository can call it; exposing it through WeightRepository is a separate step. Code that builds the repository from a DAO and a mapper keeps compiling, since the constructor is the same.

Tests should pin down two entries on one day, inserted with the later one first, so that the result depends on createdAt and not on insertion order. They should also cover entries at 00:00 on the first day and late on the last day, a gap day, and a span with no entries, which gives an empty list. When two entries share exactly the same createdAt, the stable sort keeps the DAO's order and the later row wins. I document that case in the KDoc, and I extend the header comment to describe the span query.

@@ -2,7 +2,8 @@
  * Stores and reads weight entries through the DAO, with the mapper converting each row to a domain
  * entity and back. Reads are offered both as RxJava Maybe/Single streams and as suspend functions.
  * Every write catches DataMapperException, prints its stack trace and rethrows it as
- * RepositoryException. Date queries widen a LocalDate into a range covering that whole day.
+ * RepositoryException. Date queries widen a LocalDate into a range covering that whole day; the
+ * per-day query does the same for a span of days and keeps only the last entry of each.
  */
 package app.weight
 
@@ -92,6 +93,27 @@
             .sortedBy { it.createdAt }
             .toList()
 
+    /**
+     * Returns one entry for each measured day from firstDay to lastDay, both included: the last one
+     * of that day. Days without an entry are left out, so the list can be shorter than the span.
+     *
+     * The result is ascending by createdAt. If two entries of a day share the same createdAt, the
+     * one the DAO returns later is kept.
+     */
+    suspend fun fetchLatestPerDay(
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): List<WeightEntity> {
+        val startOfSpan = firstDay.atStartOfDay()
+        val endOfSpan = lastDay.atTime(LocalTime.MAX)
+        // fetchBetween sorts by createdAt and groupBy keeps that order, both for the days and
+        // within each day, so the last entry of a group is the latest one.
+        return fetchBetween(startOfSpan, endOfSpan)
+            .groupBy { it.createdAt.toLocalDate() }
+            .values
+            .map { entriesOfDay -> entriesOfDay.last() }
+    }
+
     override suspend fun saveAll(entities: List<WeightEntity>) {
         try {
             weightDbDao.insertAllSuspend(entities.map { mapper.toDbEntity(it) })
